When a user deletes an order line, the undo step leaves things behind after it is over. Touching outside the undo area fades the undo view, but the full-size overlay stays in the main frame. Tapping undo does not itself stop the 5-second timer, so the refresh can still arrive for a deletion that was taken back. Deleting the same line again then starts on top of those leftovers, and can even fail because a view already has a parent. Each undo step should clean up after itself, and a new one should start clean. The refresh after a dismissed undo must still happen.

The undo step puts three things in place for a card: an undo view in the card container, a placeholder tagged deleteLineOverlay in tile.container, and a Timer in tile.fadeTimer that runs RefreshOnUiTask once after 5000 ms. The step can end with a touch outside the undo area or a touch inside it. Neither branch of onOverlayTouch takes all three away, and onAnimationStart assumes that nothing is left from before. That assumption is the root of the problem.

The outside branch is the clearest case. It calls runFadeOutUndo and sets the placeholder's touch listener to null, and the comment there says outright that the placeholder stays in the container. From then on the main frame carries a view without a job. Within this listener the only thing that later takes it out is showDeleteOverlay, when another overlay is about to be shown in the same container.

The inside branch does remove the placeholder, but it does not touch fadeTimer. It calls cancelCallback, which may or may not stop the timer; judging by the name it probably deals with the pending deletion callback, and that has to be checked. If it does not stop the timer, RefreshOnUiTask still runs for a tile whose deletion has just been undone. Stopping the timer explicitly is correct either way, because cancelling a Timer twice is harmless.

A concrete timeline shows why this matters. Say the overlay appears at second 0, the user taps undo at second 2, and deletes the same line again at second 4.8 with an animation of 0.4 seconds. Under the present lines the only cancel in this listener is in showDeleteOverlay, which runs when the second animation ends, at about 5.2. The first task is due at 5.0, so unless cancelCallback has stopped it, it fires while the second undo view is sliding in. With the new lines the first timer is cancelled at second 2, and only the second deletion's own task remains, due at about 10.2.

The second example concerns the leftover placeholder. Suppose the user dismisses the undo by touching outside, and the same tile is later deleted when tile.container refers to a new main frame, for instance after the activity has been recreated. Today findViewWithTag searches only the new container and returns null, so nothing is removed. The addView call that follows then throws IllegalStateException, because the placeholder still has the old frame as its parent. With the new lines the placeholder already leaves its parent at the outside touch, so addView gets a view without a parent.

The undo view has the same weakness in onAnimationStart. The call cardContainer.element.addView(tile.undoView, layoutParams.element) throws if the undo view is still attached somewhere. Whether that can happen depends on how runFadeOutUndo finishes, which I still have to check; a fade that is still running when the line is deleted again is the likely case. Detaching the undo view just before it is added makes the start independent of that answer.

So I clean up at both ends. Each branch removes what its outcome makes obsolete, and onAnimationStart clears whatever this tile still carries before it adds the undo view. Cleaning only at the start would fix the repeat deletion, but it would leave the idle overlay in the main frame for as long as no further deletion follows. Cleaning only in the touch branches would miss a step that ended without any touch.

For the overlay I go through the view's actual parent rather than tile.container. The container is a mutable property of the tile, and removeView on a ViewGroup that is not the parent silently does nothing. Asking the placeholder for its parent gives the right answer whether the frame is the same, has been replaced, or no longer holds the view. A view without a parent is simply left alone, so the cleanup can be called repeatedly.

Detaching has one Android detail to respect. If a child still has a view animation set when it is removed, ViewGroup keeps it as a disappearing child until the animation ends, and dispatches the window detach only then. If the same view has been attached again in the meantime, that late detach hits the live view. I therefore call clearAnimation before reading the parent. Clearing a running animation delivers its end callback, and that callback may itself remove the view, so the order matters: first clear, then look up the parent.

I deliberately keep the timer running after an outside touch. There the deletion stands, and RefreshOnUiTask is probably what brings the list up to date, so cancelling it would risk losing that refresh. Only an undo, or a new deletion of the same card, makes the pending task obsolete. This difference is worth a comment, since the two branches would otherwise look inconsistent.

In the undo branch I cancel the timer before runRemoveUndo, so that the task cannot start while the tile is being restored. The order of runRemoveUndo, removeLineNow and cancelCallback stays as it is, and the placeholder still goes last. One limit remains: Timer.cancel does not recall a task that is already running, nor anything that task has already posted to the UI thread. That gap is very short compared with five seconds, and closing it would belong in RefreshOnUiTask.

In showDeleteOverlay the tag lookup stays, because an overlay that belongs to another tile must still give way. Once onAnimationStart has cleared the tile's own placeholder, another tile's overlay is the usual match. I use the same removal there, so the replaced overlay also loses its touch listener and no longer holds a reference to its tile through it. The comment saying that the task runs once after 5000 ms needs a qualification too, since an undo or a fresh deletion now stops it.

Nothing changes for code that creates the listener. OrderLineCard passes the tile, the two Ref holders and the retract flag, and all four keep their meaning. What it can notice is that the placeholder has no parent after an outside touch, and that fadeTimer holds a cancelled Timer after an undo. I do not set fadeTimer to null, so other code that expects a Timer there still finds one. It remains to be checked that runFadeOutUndo and RefreshOnUiTask do not rely on the placeholder still being attached; a plain removeView call on it would be harmless.

Tests should pin down the state after each outcome. After an outside touch the placeholder's parent is null and the scheduled task still runs once. After an inside touch the parent is null and the task never runs. Starting the animation for a tile whose undo view and placeholder are both still attached must not throw, and must leave the undo view in the card container exactly once. A last case should show two different tiles in succession and find a single deleteLineOverlay, the second tile's, in the container.

@@ -2,10 +2,14 @@
  * Drives the undo step when an order line card is deleted. When the animation starts, the card is
  * locked, its details are opened and an undo view slides in from the right inside the shared card
  * container. When it ends, the card is hidden and a placeholder tagged deleteLineOverlay is laid
- * over the main frame. A touch outside the undo area fades the undo view and detaches the touch
- * listener. A touch inside it logs the undo, removes the undo view, calls removeLineNow and
- * cancelCallback, and drops the placeholder. Showing the overlay also starts a single 5-second
- * RefreshOnUiTask timer.
+ * over the main frame. A touch outside the undo area fades the undo view and takes the placeholder
+ * out of the main frame. A touch inside it logs the undo, stops the timer, removes the undo view,
+ * calls removeLineNow and cancelCallback, and takes the placeholder out as well. Showing the
+ * overlay also starts a single 5-second RefreshOnUiTask timer, which keeps running after a touch
+ * outside the undo area.
+ *
+ * The same card can go through this step more than once. Each start therefore clears what an
+ * earlier step of the card left behind: its timer, its placeholder and its attached undo view.
  */
 package app.bravivex
 
@@ -54,10 +58,20 @@
     }
 
     override fun onAnimationStart(animation: Animation) {
+        // An earlier undo step of this card may have left its timer pending or its placeholder
+        // attached. Both are cleared now, so that the old RefreshOnUiTask cannot run while the new
+        // undo view slides in.
+        tile.fadeTimer?.cancel()
+        removeOverlay(tile.placeholderView)
+
         tile.locked = true
         tile.notifyStatus()
 
         tile.openDetails()
+
+        // addView throws if the undo view still has a parent, for example because an earlier
+        // fade-out has not finished, so it is detached first.
+        detachFromParent(tile.undoView)
 
         // The Ref wrappers are read at start time, so the container and params are whatever the
         // creator holds at that moment.
@@ -92,9 +106,9 @@
 
         if (!pointerOnUndo) {
             tile.runFadeOutUndo()
-            // On this branch the placeholder stays in the container; only its touch listener is
-            // removed.
-            tile.placeholderView.setOnTouchListener(null)
+            // Undo is no longer on offer, so the placeholder has no further use. The timer is left
+            // running on purpose: the deletion stands, and RefreshOnUiTask still has to follow it.
+            removeOverlay(tile.placeholderView)
         } else {
             if (clearStackOnTouch) {
                 // Gestures are disabled only when clearStackOnTouch is set, and nothing in this
@@ -111,10 +125,14 @@
                 tile.lineKey.toString()
             )
 
+            // The deletion is taken back, so its pending RefreshOnUiTask must not run any more. The
+            // timer is stopped first, before the tile is restored.
+            tile.fadeTimer?.cancel()
+
             tile.runRemoveUndo(cardContainer.element)
             tile.removeLineNow()
             tile.cancelCallback()
-            tile.container?.removeView(tile.placeholderView)
+            removeOverlay(tile.placeholderView)
         }
 
         // Returning false leaves the event unconsumed, so the placeholder does not claim the
@@ -128,9 +146,9 @@
         cardContainer: Ref.ObjectRef<ViewGroup>
     ) {
         // This keeps at most one deleteLineOverlay in the container; an earlier one is removed
-        // before the placeholder is added.
-        if (tile.container?.findViewWithTag<View>("deleteLineOverlay") != null)
-            tile.container?.removeView(tile.container?.findViewWithTag<View>("deleteLineOverlay"))
+        // before the placeholder is added. onAnimationStart has already cleared this tile's own
+        // placeholder, so an overlay found here usually belongs to another tile.
+        removeOverlay(tile.container?.findViewWithTag<View>("deleteLineOverlay"))
 
         tile.container?.addView(tile.placeholderView)
 
@@ -146,8 +164,31 @@
 
         val task = RefreshOnUiTask(tile)
 
-        // RefreshOnUiTask runs once, 5000 ms after the overlay is shown, on the Timer's thread.
+        // RefreshOnUiTask runs once, 5000 ms after the overlay is shown, on the Timer's thread. It
+        // does not run if the user taps undo or the same card is deleted again before that.
         tile.fadeTimer?.schedule(task, 5000L)
+    }
+
+    /**
+     * Takes an undo overlay out of the view it is attached to and drops its touch listener, which
+     * would otherwise keep a reference to the tile. Does nothing if there is no overlay.
+     */
+    private fun removeOverlay(overlay: View?) {
+        overlay?.setOnTouchListener(null)
+        detachFromParent(overlay)
+    }
+
+    /**
+     * Removes the view from its actual parent. tile.container is not used for this, because it may
+     * refer to a different main_frame by now, and removeView ignores views that are not its
+     * children.
+     */
+    private fun detachFromParent(view: View?) {
+        // A view that is still animating would stay with its old parent as a disappearing child and
+        // be detached from the window later, even if it had been added again. The parent is read
+        // only afterwards, since the end callback of the animation may remove the view itself.
+        view?.clearAnimation()
+        (view?.parent as? ViewGroup)?.removeView(view)
     }
 
     /**
